The device list tests only cover the paths where the user goes ahead. A long press is always confirmed, and only on the first row. Every add or edit is saved. The second row is never edited or deleted. Nothing checks that backing out of the delete dialog or out of the add/edit screen leaves the list alone. Nothing checks that the thumbnail survives a rename, or that the list stays correct after several adds in a row. The suite should cover these cancel paths and other-row cases, so that a wrong row or a spurious reload fails a test.

Today every test works from the same setUp. It creates two devices: Cam, with two channels and a thumbnail file, and Empty, with no channels. Then it shows the list fragment. The checks run through rows(), which flattens each row into "name channels|". Tests that go through AcAddDevice use open and save.

save always clicks btnSave, asserts that AcAddDevice answered RESULT_OK, and feeds that result back into AcMain through receiveResult on the intent kept in started. Every flow through the add screen is therefore a successful one. The same holds for the delete dialog. longPressAsksThenDeletes fires onItemLongClick on row 0, takes ShadowAlertDialog.getLatestDialog(), and presses BUTTON_POSITIVE.

The gap is on the negative side. A refresh handler that reloads or drops rows on any activity result would pass every current test. So would a long-press handler that deletes before the user answers, or one that always deletes node 0 whatever row was pressed, because only the confirm path on row 0 is run. The same goes for an edit that rewrites the first device no matter which edit button was tapped: editShowsTheChange only ever edits row 0, so it would not notice. These are the mistakes a list-plus-dialog screen like AcMain tends to make, and the suite should pin them down.

I want the new cases to read as briefly as the existing ones, so I start with a few small helpers beside rows(). longPress(i) fires the item long-click listener for row i, with position and id both i, just as tapOpensLiveOrSaysNoDevice passes 1, 1 for the second row. It returns the latest AlertDialog. answer(i, button) presses one button of that dialog and calls Flow.idle(), because the delete is followed by a reload that has to settle before rows() is read. thumbWidth(i) pulls the bitmap width out of row i's ivThumb. That cast chain is now written inline in listShowsChannelsAndThumbnail, and I need it again in several places.

With those helpers, longPressAsksThenDeletes shrinks to answer(0, BUTTON_POSITIVE) and the same "Empty 0|" assertion, so the check is unchanged. The new longPressCancelKeepsDevice presses BUTTON_NEGATIVE instead. It expects "Cam 2|Empty 0|" and a Cam thumbnail that is still 320 wide. This relies on the confirmation dialog having a negative button. A dialog that asks before deleting almost certainly has one, but that is an assumption about AcMain that the test now states openly.

For other rows, deleteSecondKeepsFirst confirms the dialog on row 1. Today, at that point, the list could show "Empty 0|" if the listener ignored its position. The new expectation is "Cam 2|". To make sure the surviving row is really Cam's and not only its label, it also checks that the thumbnail is still 320 wide and that a tap on row 0 starts AcLive. deleteFirstThenTapSaysNoDevice covers the reverse. After Cam is deleted, the only row left is Empty, so a tap on row 0 must toast No_device. That shows the click handler uses the reloaded list and not a stale position-to-node map that would still send row 0 to Cam.

For the add screen I add a cancel counterpart to save. It calls finish() on the AcAddDevice without pressing btnSave, and asserts that the result code is RESULT_CANCELED. For an Activity that never called setResult, that is the default. It then hands RESULT_CANCELED back to AcMain through the same started intent, goes idle, and compares rows. I use finish() rather than onBackPressed(). The AcAddDevice screen may well override back handling with its own prompt, and the point here is only what AcMain does with a cancelled answer. AcAddDevice.RESULT_CANCELED is reached through the Activity constant, the same way AcAddDevice.RESULT_OK already is.

addCancelledLeavesList types a name, channels and a umid of xm9, exactly as addByUmid does, and then cancels. Under save the same inputs give "Cam 2|Empty 0|Door 3|". Under cancel they must give "Cam 2|Empty 0|". This pair of inputs is the clearest sign that the result code is what decides the outcome. editCancelledKeepsName does the same for the edit button on row 0: it types "Porch" and backs out, and the list must still read "Cam 2|Empty 0|".

editSecondRowLeavesFirst opens btnEdit on row 1 and types "Side". Following the rule that editShowsTheChange already documents, only the name changes and the typed channel count of 3 is ignored. So the expected rows are "Cam 2|Side 0|". A handler that edits node 0 whatever was tapped would give "Side 2|Empty 0|" and fail here. editShowsTheChange itself gets one more assertion. After the rename to Porch, row 0's thumbnail is still 320 wide. The thumbnail folder is keyed by dwNodeId, so a rename that kept the id should keep the picture. An edit that re-created the node under a new id would lose it, and the row would fall back to thumb_default.

addTwiceKeepsOrder runs two adds back to back, Door with xm9 and then Gate with xm10. The expected rows are "Cam 2|Empty 0|Door 3|" after the first and "Cam 2|Empty 0|Door 3|Gate 3|" after the second. Along the way this exercises open being called twice. It sets started from peekNextStartedActivity before Flow.next takes the activity. If Flow.next consumes the started intent, as its use after a peek suggests, the second peek sees the second AddDevice intent, and the second receiveResult is matched to the right request.

The comment in open says the intent is kept "so that save can hand the result back". That is no longer the whole story, so it now names cancel as well. The file's header comment lists the helpers and what they do, so it gains a sentence about longPress, answer and thumbWidth, and another about cancel.

I chose not to make save take a result code and branch on it. save's assertion that the screen answered RESULT_OK is part of what it checks, and folding both paths into one helper would weaken that check on the save side. A separate cancel keeps each helper a straight line that asserts exactly one outcome. I also leave addByAddress and its get(4) lookup alone, since nothing in these cases touches the address path.

Edge cases I keep in mind: row(i) reads list.getChildAt, so every row index used has to be on screen after the reload. With at most four devices in addTwiceKeepsOrder that holds, as it already does for the three rows in the existing add tests. Every dialog test calls Flow.idle() inside answer before reading rows. No existing assertion is removed or loosened. The thumbnail check in listShowsChannelsAndThumbnail still compares against 320 and only goes through the helper, and the thumb_default check on row 1 stays as it was.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live device list in AcMain and of adding, editing and deleting devices.
  * setUp runs AsyncTasks inline, logs a new user into ClientCore and adds two devices. It writes
  * one thumbnail file for the first device, then shows the list fragment. rows flattens each row
- * into its name and channel count. open and save drive AcAddDevice and hand its result back to
- * AcMain. Each test then checks the rows or the started intents.
+ * into its name and channel count. longPress and answer drive the delete dialog of a row, and
+ * thumbWidth reads the width of a row's thumbnail. open and save drive AcAddDevice and hand its
+ * result back to AcMain; cancel leaves it without saving and hands back RESULT_CANCELED. Each test
+ * then checks the rows or the started intents.
  */
 package com.Belnolia;
 
@@ -79,13 +81,29 @@
 		return s.replace("Channels: ", "");
 	}
 
+	// Long-presses row i and returns the confirmation dialog that the press brings up.
+	private AlertDialog longPress(int i) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, i);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Presses one button of row i's dialog and lets the list reload before it is read.
+	private void answer(int i, int button) {
+		longPress(i).getButton(button).performClick();
+		Flow.idle();
+	}
+
+	private int thumbWidth(int i) {
+		ImageView thumb = (ImageView) row(i).findViewById(R.id.ivThumb);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void listShowsChannelsAndThumbnail() {
 		assertEquals("Cam 2|Empty 0|", rows());
-		ImageView thumb = (ImageView) row(0).findViewById(R.id.ivThumb);
 		// 320 is the grid width: two cells of THUMB_WIDTH / 2.
-		assertEquals(320, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-		thumb = (ImageView) row(1).findViewById(R.id.ivThumb);
+		assertEquals(320, thumbWidth(0));
+		ImageView thumb = (ImageView) row(1).findViewById(R.id.ivThumb);
 		// A device with no thumbnail file shows the default drawable.
 		assertEquals(R.drawable.thumb_default, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 	}
@@ -107,16 +125,42 @@
 	@Test
 	public void longPressAsksThenDeletes() {
 		// The long press brings up a dialog, and pressing its positive button deletes Cam.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Flow.idle();
+		answer(0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Empty 0|", rows());
+	}
+
+	@Test
+	public void longPressCancelKeepsDevice() {
+		// The negative button closes the dialog and leaves both devices and Cam's thumbnail.
+		answer(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Cam 2|Empty 0|", rows());
+		assertEquals(320, thumbWidth(0));
+	}
+
+	@Test
+	public void deleteSecondKeepsFirst() {
+		// Confirming on row 1 deletes Empty, not the device in row 0.
+		answer(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Cam 2|", rows());
+		// The row left is really Cam's: it keeps its thumbnail and a tap still opens it live.
+		assertEquals(320, thumbWidth(0));
+		list.performItemClick(row(0), 0, 0);
+		assertEquals(AcLive.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void deleteFirstThenTapSaysNoDevice() {
+		// After Cam is deleted, row 0 is Empty, so a tap there must not open Cam.
+		answer(0, AlertDialog.BUTTON_POSITIVE);
+		list.performItemClick(row(0), 0, 0);
+		assertEquals(main.getString(R.string.No_device), Flow.toast());
 	}
 
 	private AcAddDevice open(View button, String name) {
 		button.performClick();
-		// The intent is kept so that save can hand the result back to AcMain as the answer to this
-		// request.
+		// The intent is kept so that save or cancel can hand the result back to AcMain as the
+		// answer to this request.
 		started = shadowOf(main).peekNextStartedActivity();
 		AcAddDevice add = Flow.next(main, AcAddDevice.class);
 		Flow.type(add, R.id.etName, name);
@@ -134,11 +178,39 @@
 		assertEquals(rows, rows());
 	}
 
+	private void cancel(AcAddDevice add, String rows) {
+		// Leaving without saving must answer RESULT_CANCELED, and AcMain must keep the rows.
+		add.finish();
+		assertEquals(AcAddDevice.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(main).receiveResult(started, AcAddDevice.RESULT_CANCELED, null);
+		Flow.idle();
+		assertEquals(rows, rows());
+	}
+
 	@Test
 	public void addByUmid() {
 		AcAddDevice add = open(main.findViewById(R.id.btn_add), "Door");
 		Flow.type(add, R.id.etUmid, "xm9");
 		save(add, "Cam 2|Empty 0|Door 3|");
+	}
+
+	@Test
+	public void addCancelledLeavesList() {
+		// The same input as addByUmid, but backing out adds nothing.
+		AcAddDevice add = open(main.findViewById(R.id.btn_add), "Door");
+		Flow.type(add, R.id.etUmid, "xm9");
+		cancel(add, "Cam 2|Empty 0|");
+	}
+
+	@Test
+	public void addTwiceKeepsOrder() {
+		AcAddDevice add = open(main.findViewById(R.id.btn_add), "Door");
+		Flow.type(add, R.id.etUmid, "xm9");
+		save(add, "Cam 2|Empty 0|Door 3|");
+		// A second add goes after the first, and the earlier rows stay as they were.
+		add = open(main.findViewById(R.id.btn_add), "Gate");
+		Flow.type(add, R.id.etUmid, "xm10");
+		save(add, "Cam 2|Empty 0|Door 3|Gate 3|");
 	}
 
 	@Test
@@ -161,5 +233,20 @@
 		// 3 was typed into the channels field, yet the row keeps 2 channels; only the name
 		// changes.
 		save(edit, "Porch 2|Empty 0|");
+		// The renamed device keeps its id, so the thumbnail from its folder still shows.
+		assertEquals(320, thumbWidth(0));
+	}
+
+	@Test
+	public void editSecondRowLeavesFirst() {
+		// Editing row 1 renames Empty and keeps its 0 channels; Cam is untouched.
+		AcAddDevice edit = open(row(1).findViewById(R.id.btnEdit), "Side");
+		save(edit, "Cam 2|Side 0|");
+	}
+
+	@Test
+	public void editCancelledKeepsName() {
+		AcAddDevice edit = open(row(0).findViewById(R.id.btnEdit), "Porch");
+		cancel(edit, "Cam 2|Empty 0|");
 	}
 }
